The converter tests show that each default rule fires on its own text, but they never show that a rule leaves a column alone in every other respect. When a rule does not apply, nobody checks that the default text survives. When it does apply, nobody checks that the type, precision and scale stay put. The tests also never check that the time rule ignores timestamp text, or the reverse, even though one keyword begins the other. Finally, nobody checks that the column rules return the column they changed. These checks should be added so a loose pattern or a stray retype cannot slip through.

The default rules are tested through the helper `convertDefault`. It builds a column of type "X" with precision 8 and scale 2, runs `convertObject` with the given key, and returns `c.getDefaultValue()` when the result is not null. Otherwise it returns null. The null branch does not look at the column at all. A rule that returned null but had already overwritten or cleared the default would still pass every `assertNull` in `defaultsChangeOnlyOnAWholeMatch`. That goes against what the header comment promises: a key that does not fit returns null and leaves the object unchanged.

The helper also ignores the rest of the column when a rule does apply. A default rule that quietly retyped the column or reset its precision would still return "SYSTIMESTAMP" and pass. I want the helper itself to check both things, so every existing and future default case gets them for free. After the call it should assert that type, precision and scale are still "X", 8 and 2. When the result is null it should assert that the default equals the text it started with. I prefer this to a few separate assertions in the test bodies, because the helper is the only path the default cases take. Checking there covers all of them, including the existing `DATE - 1` and `+ INTERVAL` cases, without repeating the setup.

The second gap is cross-matching between the rules. The comment says bare `CURRENT TIME` does not match the time rule, but `CURRENT TIMESTAMP(0)` starts with the same two words. Suppose someone relaxed the time pattern to anything starting with `CURRENT TIME` and carrying a parenthesis. A timestamp default would then be rewritten by the time rule. That probably gives the same SYSTIMESTAMP, but by the wrong route, and the wrong rule would claim it. The reverse case needs the same care, and so does `DATE` meeting the time or timestamp rules. I am adding a separate test for these mismatches. Its name states the property: each default rule matches only its own text.

Take `convertDefault("TERADATA_CHECK_TIME_DEFAULT", "CURRENT TIMESTAMP(0)")`. The pattern for `CURRENT TIME(6)` needs a parenthesis directly after `TIME`, and here an `S` follows. So the whole-match rule should return null. Today the test would only learn that null came back. With the new helper it also learns that the default is still "CURRENT TIMESTAMP(0)" and the column is still "X", 8, 2. For `convertDefault("TERADATA_CHECK_TIMESTAMP_DEFAULT", "current timestamp(0)")` the result is "SYSTIMESTAMP" both before and after. The new helper additionally confirms that the type, precision and scale did not move.

Case-insensitivity is claimed in the comment, but only the timestamp rule is tested with lowercase text. I am adding a lowercase `current time(6)` for the time rule so the claim holds for both. Null defaults are tested only for the date rule. I am adding the same null case for the time and timestamp rules. The helper's null branch then also pins that the default stays null and is not replaced by something like an empty string.

In `version13Columns` the three conversions are called for their side effects, and the results are thrown away. The constraint test already checks that the result wraps the same object with `assertSame(con, ...getOriginal())`. The column rules should do the same: a rule that fires must hand back the column it changed. I am wrapping each of the three calls in that assertion. The existing checks on type, precision and scale follow unchanged. Keeping the object after the call means those later checks still read the same column, so the assertions stay in the same order.

The test for keys that no branch takes currently covers a column key on a constraint and a constraint key on a column. It does not cover the case where a default key meets a constraint, and it does not cover a key the converter has never heard of. The header says a key that does not fit returns null. By symmetry with `TERADATA_CHECKCONSTRAINT` acting only on constraints, the default rules probably act only on columns. I am adding both cases to that test before the final unchanged-state assertion. That assertion already checks that the language is still "TERADATALANG" and the column is still "DATE"/"DATE", so it now also proves the extra calls changed nothing. The unknown-key case is an assumption worth pinning. If the converter ever threw on an unknown key, the test would say so plainly instead of that surfacing elsewhere.

On edge cases, the helper's new unchanged-column check compares `getPrecision()` and `getScale()` against the boxed values 8 and 2 inside `Arrays.asList`. `version13Columns` already compares these getters inside such a list against 64 and null, so this compiles and behaves the same way. The null-branch check uses `assertEquals(defaultValue, ...)`, which copes with a null expected value, so the null-default cases work through the same path.

Nothing outside the test class changes. The helper keeps its name and signature, and it still returns the new default or null, so the existing assertions read exactly as before. The header comment gains a sentence about the new checks, so it still describes what the class covers.

Once this is in place, a rule that mutates a column it then declines would fail. So would a rule that touches more than the default, a time rule that swallows timestamp text, or a column rule that returns some object other than the column it changed. Each of these is a way the whole-match promise in the comments could quietly erode.

@@ -2,7 +2,8 @@
  * Tests Teradata13Converter.convertObject key by key. Check constraints switch language, and date
  * and time defaults change only on a whole match. Version 13 column types are retyped. A key that
  * does not fit the object returns null and leaves the object unchanged. It also checks the objects
- * handed to the translator.
+ * handed to the translator. Default rules must keep the column type, precision and scale, must
+ * keep the default itself when they do not apply, and must not take the text of a sibling rule.
  */
 package oracle.dbtools.migration.workbench.plugin.teradata;
 
@@ -37,7 +38,15 @@
   private String convertDefault(String key, String defaultValue) throws Exception {
     MdColumn c = column("X", defaultValue);
     // convertObject changes the column in place; a null result means the rule did not apply.
-    return converter.convertObject(c, key, null) == null ? null : c.getDefaultValue();
+    boolean applied = converter.convertObject(c, key, null) != null;
+    // A default rule rewrites the default only, so type, precision and scale stay as set.
+    assertEquals(Arrays.asList("X", 8, 2), Arrays.asList(c.getColumnType(), c.getPrecision(), c.getScale()));
+    if (!applied) {
+      // A rule that does not apply leaves the default text exactly as it was.
+      assertEquals(defaultValue, c.getDefaultValue());
+      return null;
+    }
+    return c.getDefaultValue();
   }
 
   @Test
@@ -53,26 +62,40 @@
     // CURRENT TIME(6) matches but bare CURRENT TIME does not; case is ignored, and any added
     // expression or a null default keeps the column as is.
     assertEquals("SYSTIMESTAMP", convertDefault("TERADATA_CHECK_TIME_DEFAULT", "CURRENT TIME(6)"));
+    assertEquals("SYSTIMESTAMP", convertDefault("TERADATA_CHECK_TIME_DEFAULT", "current time(6)"));
     assertNull(convertDefault("TERADATA_CHECK_TIME_DEFAULT", "CURRENT TIME"));
     assertEquals("SYSTIMESTAMP", convertDefault("TERADATA_CHECK_TIMESTAMP_DEFAULT", "current timestamp(0)"));
     assertNull(convertDefault("TERADATA_CHECK_TIMESTAMP_DEFAULT", "CURRENT TIMESTAMP(0) + INTERVAL '1' DAY"));
     assertEquals("SYSDATE", convertDefault("TERADATA_CHECK_DATE_DEFAULT", "Date"));
     assertNull(convertDefault("TERADATA_CHECK_DATE_DEFAULT", "DATE - 1"));
     assertNull(convertDefault("TERADATA_CHECK_DATE_DEFAULT", null));
+    assertNull(convertDefault("TERADATA_CHECK_TIME_DEFAULT", null));
+    assertNull(convertDefault("TERADATA_CHECK_TIMESTAMP_DEFAULT", null));
+  }
+
+  @Test
+  public void eachDefaultRuleMatchesOnlyItsOwnText() throws Exception {
+    // CURRENT TIME begins CURRENT TIMESTAMP, yet neither rule takes the other's text.
+    assertNull(convertDefault("TERADATA_CHECK_TIME_DEFAULT", "CURRENT TIMESTAMP(0)"));
+    assertNull(convertDefault("TERADATA_CHECK_TIMESTAMP_DEFAULT", "CURRENT TIME(6)"));
+    assertNull(convertDefault("TERADATA_CHECK_DATE_DEFAULT", "CURRENT TIMESTAMP(0)"));
+    assertNull(convertDefault("TERADATA_CHECK_TIME_DEFAULT", "DATE"));
+    assertNull(convertDefault("TERADATA_CHECK_TIMESTAMP_DEFAULT", "DATE"));
   }
 
   @Test
   public void version13Columns() throws Exception {
+    // Each rule that fires wraps the same column it changed in place.
     MdColumn period = column("PERIODDATE", null);
-    converter.convertObject(period, "TERADATA_PERIOD_COLUMN", null);
+    assertSame(period, converter.convertObject(period, "TERADATA_PERIOD_COLUMN", null).getOriginal());
     // The type stays PERIODDATE, precision becomes 64 and scale is cleared from 2 to null.
     assertEquals(Arrays.asList("PERIODDATE", 64, null),
         Arrays.asList(period.getColumnType(), period.getPrecision(), period.getScale()));
     MdColumn geometry = column("USERDEFINEDTYPE", null);
-    converter.convertObject(geometry, "TERADATA_ST_GEOMETRY_COLUMN", null);
+    assertSame(geometry, converter.convertObject(geometry, "TERADATA_ST_GEOMETRY_COLUMN", null).getOriginal());
     assertEquals("SDO_GEOMETRY", geometry.getColumnType());
     MdColumn mbr = column("MBR", null);
-    converter.convertObject(mbr, "TERADATA_MBR_COLUMN", null);
+    assertSame(mbr, converter.convertObject(mbr, "TERADATA_MBR_COLUMN", null).getOriginal());
     assertEquals("VARCHAR2", mbr.getColumnType());
   }
 
@@ -84,6 +107,12 @@
     assertNull(converter.convertObject(con, "TERADATA_PERIOD_COLUMN", null));
     // TERADATA_CHECKCONSTRAINT acts only on constraints, so a column is left alone.
     assertNull(converter.convertObject(c, "TERADATA_CHECKCONSTRAINT", null));
+    // The default rules act only on columns, so a constraint is left alone.
+    assertNull(converter.convertObject(con, "TERADATA_CHECK_DATE_DEFAULT", null));
+    assertNull(converter.convertObject(con, "TERADATA_CHECK_TIMESTAMP_DEFAULT", null));
+    // A key no rule knows fits no object at all.
+    assertNull(converter.convertObject(c, "NO_SUCH_KEY", null));
+    assertNull(converter.convertObject(con, "NO_SUCH_KEY", null));
     assertEquals(Arrays.asList("DATE", "DATE", "TERADATALANG"), Arrays.asList(c.getColumnType(), c.getDefaultValue(), con.getLanguage()));
     // The order is that of TeradataTranslationList's add calls.
     assertEquals(Arrays.asList(MdView.class, MdStoredProgram.class, MdTrigger.class),
